In MiniPlayerBinding, the field called seekBar never holds a SeekBar. It is a RoundImageView for layout 0 and a LinearLayout for layout 1, whose real SeekBar sits in progressRow. Because these fields are typed View, a cast that follows the name compiles and then fails at runtime.

Callers should be able to reach each layout's SeekBar, image views, progress button and play and next image buttons under their real classes, without casting, and get null when the layout lacks that widget. Existing fields and both constructors must keep working exactly as they do now.

The binding serves two layouts with one set of fields, and layoutVariant records which layout it was built for. The price of sharing is that a field whose widget differs between layouts can only be typed View. The class comment says as much and tells callers to check layoutVariant before they cast. That is a rule the compiler cannot enforce, and the names make it easy to break.

The worst case is seekBar. Its own comment says it holds a RoundImageView for layout 0 and a LinearLayout for layout 1, and that the SeekBar of layout 1 is kept in progressRow. So a field with that name is wrong in both layouts, and the one real SeekBar hides behind a name that suggests a row. Checking layoutVariant does not save a caller who trusts the name, because the check passes and the cast still fails.

Take a binding built for layout 1 where a caller writes a cast of binding.seekBar to SeekBar. It compiles, since SeekBar is a subclass of View, and at runtime it throws ClassCastException because the object is a LinearLayout. With the new field, binding.progressSeekBar is the SeekBar itself, with no cast to get wrong. It is the very object that progressRow holds, so a position set through one shows up through the other.

Now take a binding for layout 0. Today progressRow holds a CircleImageView, so a caller who has learned that the SeekBar lives there and forgets the layout check gets a ClassCastException as well. Afterwards progressSeekBar is null for that layout, circleImage is the CircleImageView, and the Nullable annotation lets the usual Android lint checks point at an unguarded use before the code runs.

The tempting fix is to swap the two fields for layout 1 so that seekBar finally holds the SeekBar. I reject it. Both fields are public and typed View, so a swap compiles everywhere while any caller that already casts progressRow to SeekBar starts to crash. There are probably such callers, because the field comment sends them there. It would also leave seekBar wrong for layout 0, which has no SeekBar to offer. Renaming the fields has the same compatibility problem, only louder.

Accessor methods that test layoutVariant and cast inside would be compatible too. I prefer fields for two reasons. The binding already exposes its views as public final fields, so this is how a reader expects to reach one. More importantly, each constructor receives its widgets under their concrete classes, so the assignment can be made from the parameter and no cast exists anywhere. If somebody later mixes up two widgets of different classes, the compiler refuses, whereas a cast in an accessor would only fail on a device.

That depends on a small point of scoping. Inside a constructor, the plain name progressRow means the parameter, which is a SeekBar for layout 1, while this.progressRow is the field, which is only a View. The typed fields have to be filled from the parameter. Writing this.progressRow on the right-hand side would not compile, so the mistake cannot slip through.

Because the new fields are final, each constructor has to set all six, including those its layout does not have. Layout 0 fills roundImage, progressTextButton and circleImage and sets the two image buttons and the SeekBar to null. Layout 1 does the reverse. I think the explicit nulls are worth having, since each constructor then states outright which widgets its layout lacks, and forgetting one is a compile error. The cost is six extra references per binding, which is negligible next to the views themselves.

I limit the typed fields to widgets with a specialised class: the two image views, the progress button, the play and next image buttons, and the SeekBar. Where a shared field holds a plain TextView or LinearLayout, it stays as it is, and the advice to check layoutVariant before casting still applies there. Giving every pairing its own field would nearly double the public surface while doing little about the misleading names. The class comment has to draw that line clearly, otherwise it would either overpromise or keep telling people to cast when they no longer need to.

The names follow the widget class instead of guessing at a purpose. I do not want to claim that an image is a cover or an avatar when nothing here says so. For the SeekBar I avoid anything too close to seekBar, hence progressSeekBar, and its comment ties it to progressRow. The comment on seekBar itself should now say plainly that it is never a SeekBar and point to the right place, because that is where a confused reader lands first.

Nothing existing changes value or type. The shared fields keep their assignments, the constructor parameter lists stay as they are, and layoutVariant keeps its meaning. The one new obligation is null handling: a caller shared by both layouts must test the typed field, or check layoutVariant, before using it. I consider null better than throwing here, because a missing widget is a normal state of the other layout and shared code can simply skip it. The only new import is the Nullable annotation, from the same androidx package that already supplies NonNull.

A test should build one binding per layout and check identity, not just type. For layout 1, progressSeekBar must be the same object as progressRow, playImageButton and nextImageButton the same as playButton and nextButton, and the three layout 0 fields null. For layout 0, roundImage must be the same object as seekBar, progressTextButton the same as titleRow, circleImage the same as progressRow, and the other three null. The play and next pair deserves distinct instances in that test, because both are ImageButton and swapping them is the one mix-up the compiler would not catch.

@@ -1,9 +1,14 @@
 /*
  * Holds the views of a mini player for either of two layouts. Each constructor takes one layout's
- * widget types and records which layout it got in layoutVariant. Apart from root, container and
- * the two text views, the fields are typed View because their concrete class differs between
- * layouts, so callers must check layoutVariant before casting one. getRoot returns root for either
- * layout.
+ * widget types and records which layout it got in layoutVariant.
+ *
+ * Apart from root, container and the two text views, the fields that both layouts fill are typed
+ * View because their concrete class differs between layouts, so callers must check layoutVariant
+ * before casting one. The image views, the progress button, the play and next image buttons and
+ * the SeekBar can also be read without a cast, from a field of their own class. Such a field is
+ * null for the layout that lacks the widget.
+ *
+ * getRoot returns root for either layout.
  */
 package app.databinding;
 
@@ -14,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import ceui.pixiv.widgets.ProgressTextButton;
@@ -39,8 +45,9 @@
   public final View previousButton;
 
   /**
-   * Holds a RoundImageView for layout 0 and a LinearLayout for layout 1. The SeekBar of layout 1
-   * is kept in progressRow.
+   * Holds a RoundImageView for layout 0 and a LinearLayout for layout 1, so in spite of its name
+   * it is never a SeekBar. The SeekBar of layout 1 is kept in progressRow; read it from
+   * progressSeekBar to get it without a cast.
    */
   @NonNull
   public final View seekBar;
@@ -58,10 +65,50 @@
   public final View controls;
 
   /**
-   * Holds a CircleImageView for layout 0 and a SeekBar for layout 1.
+   * Holds a CircleImageView for layout 0 and a SeekBar for layout 1. The same views are available
+   * without a cast as circleImage and progressSeekBar.
    */
   @NonNull
   public final View progressRow;
+
+  /**
+   * The RoundImageView of layout 0, which is the same view as seekBar. Null for layout 1.
+   */
+  @Nullable
+  public final RoundImageView roundImage;
+
+  /**
+   * The ProgressTextButton of layout 0, which is the same view as titleRow. Null for layout 1.
+   */
+  @Nullable
+  public final ProgressTextButton progressTextButton;
+
+  /**
+   * The CircleImageView of layout 0, which is the same view as progressRow. Null for layout 1.
+   */
+  @Nullable
+  public final CircleImageView circleImage;
+
+  /**
+   * The ImageButton of layout 1 that playButton holds. Null for layout 0, where playButton is a
+   * TextView.
+   */
+  @Nullable
+  public final ImageButton playImageButton;
+
+  /**
+   * The ImageButton of layout 1 that nextButton holds. Null for layout 0, where nextButton is a
+   * TextView.
+   */
+  @Nullable
+  public final ImageButton nextImageButton;
+
+  /**
+   * The SeekBar of layout 1, which is the same view as progressRow and not seekBar. Null for
+   * layout 0, which has no SeekBar.
+   */
+  @Nullable
+  public final SeekBar progressSeekBar;
 
   @NonNull
   public final TextView subtitleText;
@@ -86,6 +133,14 @@
     this.previousButton = previousButton;
     this.progressRow = progressRow;
     this.controls = controls;
+
+    // Layout 0 has no image buttons and no SeekBar.
+    this.roundImage = seekBar;
+    this.progressTextButton = titleRow;
+    this.circleImage = progressRow;
+    this.playImageButton = null;
+    this.nextImageButton = null;
+    this.progressSeekBar = null;
   }
 
   /**
@@ -117,6 +172,14 @@
     this.progressRow = progressRow;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
+
+    // Layout 1 has no image views and no progress button.
+    this.roundImage = null;
+    this.progressTextButton = null;
+    this.circleImage = null;
+    this.playImageButton = playButton;
+    this.nextImageButton = nextButton;
+    this.progressSeekBar = progressRow;
   }
 
   @Override
